The average shown in drop stats can print a misleading "x.00". Only averages within 0.001 of a whole number print as integers, but the value is then rounded to two decimals. So something like 2.996 shows as "3.00" while 2.0004 shows as "2". Any average that reads as a whole number at the displayed precision should print as that integer, consistently in the stats line and the tooltip.

Today `averageText` decides between an integer and a two-decimal string by testing `Math.abs(averageCount - Math.rint(averageCount)) < 0.001D`. If that passes it prints `(int) Math.rint(averageCount)`. Otherwise it falls through to `String.format(Locale.ROOT, "%.2f", averageCount)`. The two steps use different precisions. The integer test uses a 0.001 tolerance, while the fallback rounds at the second decimal and swallows anything within half a hundredth. Every average between about 0.001 and 0.005 away from an integer fails the first test and then formats as a whole number with a ".00" tail. For 2.996 the gap is 0.004, so the result is "3.00". For 2.004 it is "2.00". Meanwhile 2.0004 gives "2". The stats line and the tooltip both build on this text, so the same inconsistency shows in both.

One option is to widen the tolerance to 0.005. That only moves the problem to the boundary. The formatter rounds the decimal form of the double, not a subtraction, so values near x.995 or x.005 can still fall on opposite sides of the two rules. A safer approach is to format once with "%.2f" and let that string decide. If it ends in ".00", the displayed value is a whole number, and I drop the suffix. Otherwise I return the string as it is. The integer check then follows exactly the rounding the user would see. I put the trimming in a small private static helper beside the other text methods so `averageText` stays short, and I update the comment above it, whose 0.001 wording would otherwise be false.

I need to handle a few edge cases. A tiny negative average such as -0.0004 formats as "-0.00". Trimming that would give "-0", while the old code printed "0" because `Math.rint` gives -0.0 and the int cast turns it into 0. The helper maps "-0" back to "0" to keep that. NaN and infinite averages format as "NaN" and "Infinity". Neither ends in ".00", so they print exactly as they do now through the old fallback. Large averages stop being squeezed through an int cast, so a value past the int range prints its real digits instead of a clamped integer. The `samples <= 0` guard that returns "?" stays where it is, and `chanceText` and `amountText` are untouched.

Here is what changes. 2.996 gives "3.00" today and "3" afterwards. 2.004 gives "2.00" today and "2" afterwards. 2.0004 still gives "2", and 2.5 still gives "2.50". With a chance of 50% and amounts 1 to 3, `shortStatsText` for an average of 2.996 changes from "50.0% • x1-3 • avg 3.00" to "50.0% • x1-3 • avg 3".

Tests should pin down the boundary around the tolerance the old code used: 2.004, 2.996 and 1.995 should all print without decimals, and 2.006 should print "2.01". They should also cover -0.0004 giving "0", NaN giving "NaN", and `samples` of 0 still giving "?". The compactor builds its keys from the raw `averageCount` rather than this text, so grouping should be unaffected.

@@ -131,16 +131,21 @@
 
     public String averageText() {
         if (samples <= 0) return "?";
-        // Averages within 0.001 of a whole number print as integers, so 2.0004 shows "2" while 2.5
-        // shows "2.50".
-        if (Math.abs(averageCount - Math.rint(averageCount)) < 0.001D) {
-            return Integer.toString((int) Math.rint(averageCount));
-        }
-        return String.format(Locale.ROOT, "%.2f", averageCount);
+        // The average is shown with two decimals, and any value that rounds to a whole number at
+        // that precision prints as an integer, so 2.0004 and 2.996 show "2" and "3" while 2.5
+        // shows "2.50". Deciding from the formatted text keeps the check in step with the rounding.
+        return withoutZeroDecimals(String.format(Locale.ROOT, "%.2f", averageCount));
     }
 
     public String shortStatsText() {
         // Joins the three texts, for example "50.0% • x1-3 • avg 2".
         return chanceText() + " • x" + amountText() + " • avg " + averageText();
     }
+
+    private static String withoutZeroDecimals(String formatted) {
+        if (!formatted.endsWith(".00")) return formatted;
+        final String whole = formatted.substring(0, formatted.length() - 3);
+        // A tiny negative average formats as "-0.00"; show it as "0" rather than "-0".
+        return "-0".equals(whole) ? "0" : whole;
+    }
 }
